The test harness paints every frame into an off-screen picture and then throws it away. Tests can drive the game and inspect its state, but they can never check what the game actually drew. A menu that paints nothing, a screen that stops animating, or a fight that never redraws all pass unnoticed. A failing test also leaves nothing to look at.

The harness should keep the last painted frame and let tests read it back. Tests should be able to read single colours, count colours, compare two frames, wait for the picture to change, and save the frame to a file.

Today `frame()` calls `ScreenManager.tick()` and then `ScreenManager.instance.paint(screen)`. Here `screen` is a `Graphics` taken once from `Image.createImage(176, 208).getGraphics()`. The image itself is never stored. Only its graphics context is kept. So after `paint` returns, nothing in the harness can get at the pixels the game just produced.

Every test built on this harness, whether `toMenu()`, `newGame()`, `load()` or the key helpers, therefore checks state only. Examples are which `Commandable` is current, what a popup's `MessageData` lines hold, or which page the payment screen is on. The drawing itself is exercised on every frame, but its result goes nowhere.

The cause is just that one line, where the image is created inline and dropped. The fix starts with keeping the `Image` in a field next to `screen`. A mutable MIDP image gives its pixels back through `getRGB`, which the `Image` class the file already imports provides. That means no new library and no new import are needed.

I want the new helpers to rest on a single stored image that the existing `frame()` keeps painting into. A second picture per call would be wasteful. Because the image and graphics are created together on the first frame, the graphics state carries over from paint to paint exactly as it does now. So the game sees no difference.

The screen size is written as the literals 176 and 208 inside `frame()`. The new reading code needs the same two numbers for array lengths, bounds checks and the picture header. I give them names, `WIDTH` and `HEIGHT`, and make them public so tests can also compute positions like the centre of the screen. `frame()` then creates the image from those names, so the size stays the same.

On top of the stored image I add a small set of readers. `pixels()` returns the whole last frame as a fresh ARGB array, row by row, so a test can hold on to one frame and compare it later. `pixel(x, y)` reads one point through a one-by-one `getRGB` call rather than copying the whole frame, and returns it masked to `0xRRGGBB`. `count(rgb)` counts how many pixels of the last frame have a given colour. A test can use it to say, for example, that the menu is not a solid fill.

Two further helpers compare frames. `differing(a, b)` counts the positions where two pictures taken with `pixels()` differ. `framesUntilChange(max)` takes the current picture, then runs frames one at a time. It returns how many frames it took before the picture changed, or -1 if none of the `max` frames changed anything. This is the rendering counterpart of what `load()` does for screen hand-over.

I considered making `framesUntilChange` take a general condition object. That would need a new interface and would compete with `load()` and `awaitPay()`, which already wait on state. Keeping the new waiting helper about the picture keeps the whole change to one purpose.

Colour handling needs care. Mutable images are opaque, so `getRGB` should report an alpha of 0xFF. Before the first frame, though, `pixels()` returns an untouched zero array with alpha 0. So every comparison masks with `0xFFFFFF`. Then an opaque black pixel, 0xFF000000, compares equal to the zero array, and `count(0x000000)` matches both. `count` also masks its argument, so a caller passing a full ARGB value still gets a sensible answer.

`differing` throws `IllegalArgumentException` when the two arrays have different lengths, since such a comparison has no meaning. `pixel` throws the same for a point outside the screen, naming the coordinates. Without that check, a bad `x` would silently read some other point or fail deep inside the emulator's image code.

For looking at a failed test, `save(path)` writes the last frame as a binary PPM. That format is a short ASCII header followed by three bytes per pixel, and it needs nothing beyond `java.io`. `OutputStream.write(int)` keeps only the low eight bits, so writing `p[i] >> 16`, `p[i] >> 8` and `p[i]` gives red, green and blue directly. I write the `java.io` names fully qualified, as the file already does with `javax.microedition.rms.RecordStore` in `dropStores`. The stream is closed in a `finally`, and `IOException` is declared rather than swallowed, because a test that asked for a picture should learn if it failed.

Existing behaviour stays put. `boot`, `frames`, `key`, `keys`, `load`, `toMenu`, `newGame`, the reflection helpers and `awaitPay` are untouched. Their calls, such as `key(18)`, `frames(30)`, `lines(f.subScreen)` and `awaitPay(7)`, keep compiling and return what they return now. The frame is still 176 by 208 and is still painted once per `frame()`. The only visible differences are the new public members and one more stored field. The class comment and the comment on `frame()` now say that the painted picture can be read back, since "paint" alone would hide that.

Two examples show the difference. Before any frame has run, `pixel(0, 0)` gives 0 and `count(0x000000)` gives 176 × 208 = 36608, because the array is all zero. Today neither question can be asked at all. Now consider a test that has reached the map after `newGame()`, where the picture stays still while no key is pressed. There `framesUntilChange(30)` runs thirty frames and returns -1. After a key that scrolls the map, the same call should return a small positive count.

A test of the harness itself should pin down a few things. After `toMenu()`, `pixels()` has length `WIDTH * HEIGHT`, and `differing(p, p)` is 0 for any picture. A painted menu should not be a single colour, so `count(pixel(0, 0))` should be less than the full 36608. `pixel(WIDTH, 0)` should throw. `save` into a temporary file should produce 15 header bytes ("P6\n176 208\n255\n") followed by 3 × 36608 data bytes.

@@ -5,9 +5,16 @@
 
 import org.microemu.app.Headless;
 
-/** Starts com.MainMIDlet once in MicroEmulator (headless) and steps the game by hand. */
+/**
+ * Starts com.MainMIDlet once in MicroEmulator (headless) and steps the game by hand;
+ * the picture each frame paints is kept so tests can read it back.
+ */
 public final class GameHarness {
     private static boolean started;
+
+    /** Size of the screen the frames are painted on. */
+    public static final int WIDTH = 176;
+    public static final int HEIGHT = 208;
 
     public static synchronized void boot() throws Exception {
         if (!started) {
@@ -25,13 +32,15 @@
         Config.paused = true;
     }
 
+    private static Image image;
     private static Graphics screen;
 
-    /** One frame as the loop thread runs it: update, then paint. */
+    /** One frame as the loop thread runs it: update, then paint into the image tests read back. */
     public static void frame() {
         ScreenManager.tick();
         if (screen == null) {
-            screen = Image.createImage(176, 208).getGraphics();
+            image = Image.createImage(WIDTH, HEIGHT);
+            screen = image.getGraphics();
         }
         ScreenManager.instance.paint(screen);
     }
@@ -41,6 +50,39 @@
         for (int i = 0; i < n; i++) {
             frame();
         }
+    }
+
+    /** The ARGB pixels the last frame painted, row by row; all zero before the first frame. */
+    public static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        if (image != null) {
+            image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        }
+        return rgb;
+    }
+
+    /** The colour at (x, y) of the last frame, as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is off the screen");
+        }
+        int[] rgb = new int[1];
+        if (image != null) {
+            image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        }
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last frame have the colour rgb (0xRRGGBB). */
+    public static int count(int rgb) {
+        int n = 0;
+        int[] p = pixels();
+        for (int i = 0; i < p.length; i++) {
+            if ((p[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Presses and releases a game key, then runs one frame. */
@@ -55,6 +97,32 @@
         for (int c : codes) {
             key(c);
         }
+    }
+
+    /** How many pixels differ between two pictures taken with pixels(). */
+    public static int differing(int[] a, int[] b) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("pictures of " + a.length + " and " + b.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (((a[i] ^ b[i]) & 0xFFFFFF) != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Runs frames until the picture differs from the last one, at most max; the frames run, or -1. */
+    public static int framesUntilChange(int max) {
+        int[] before = pixels();
+        for (int i = 1; i <= max; i++) {
+            frame();
+            if (differing(before, pixels()) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs frames until the loading screen has handed over to its next screen. */
@@ -120,4 +188,20 @@
         }
         return payState();
     }
+
+    /** Writes the last frame to path as a binary PPM picture, to look at after a failing test. */
+    public static void save(String path) throws java.io.IOException {
+        int[] p = pixels();
+        java.io.OutputStream out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(path));
+        try {
+            out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+            for (int i = 0; i < p.length; i++) {
+                out.write(p[i] >> 16);
+                out.write(p[i] >> 8);
+                out.write(p[i]);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
